After an item is added to the cart, the detail screen only flashes a toast with the server's message. A user who wants to check out then has to find the cart action in the toolbar. After a successful add, offer a direct way to open the cart, or let the user stay and keep browsing.

Today addToCart sends the carAdd request, and when onCompleted fires it closes the loading dialog and passes response.getReturnMsg() to FEToast.showMessage. The toast disappears on its own and offers no action. The only route to the cart is the toolbar's right-hand "购物车" text, which calls openShopCart. The screen already has that navigation, but nothing connects it to the moment the user is most likely to want it.

I want to keep the server's message, since it tells the user what happened. It should appear in a small dialog with two choices instead of a toast. The file already builds MaterialDialog instances for the quantity picker with a Builder, positiveText and onPositive. Using the same library and style keeps things consistent. The positive button calls the existing openShopCart, so the cart is opened the same way as from the toolbar. A negative button just closes the dialog and leaves the user on the detail page. I prefer this to starting ShopCarListActivity automatically, because many users add several items before checking out.

The failure path does not change. onFailure still only dismisses the loading dialog and shows nothing. FEToast stays imported because loadDetail's onFailure still uses it for "网络异常!". The javadoc on addToCart says the message is shown as a toast, so that sentence has to describe the dialog instead. The dialog is built on GoodsDetailActivity.this rather than the bare this, because inside the anonymous callback this is the callback itself.

As an example, suppose the user picks 2, the request succeeds and the server returns a message text. Today the user sees that text as a toast and stays on the page. With the new behaviour, the same text appears in a dialog. Tapping "去购物车" opens ShopCarListActivity. Tapping "继续逛逛" closes the dialog and leaves the detail page as it was. A test should check both buttons and confirm that a failed request still shows nothing.

@@ -84,8 +84,9 @@
 
     /**
      * Sends a carAdd request for goodsNum with the quantity as a string and the signed-in user's
-     * id. On success the server's return message is shown as a toast; on failure the loading
-     * dialog is closed and no message is shown.
+     * id. On success the server's return message is shown in a dialog that can open the cart
+     * right away or be dismissed to keep browsing; on failure the loading dialog is closed and
+     * no message is shown.
      */
     private void addToCart(String sum) {
         LoadingDialog.show(this);
@@ -100,7 +101,14 @@
             @Override
             public void onCompleted(SwitchboardServiceResponse response) {
                 LoadingDialog.dismissQuietly();
-                FEToast.showMessage(response.getReturnMsg());
+                // The server's message is shown in a dialog instead of a toast, so the user can go
+                // straight to the cart without looking for the toolbar action.
+                new MaterialDialog.Builder(GoodsDetailActivity.this)
+                        .content(response.getReturnMsg())
+                        .positiveText("去购物车")
+                        .negativeText("继续逛逛")
+                        .onPositive((dialog, which) -> openShopCart())
+                        .show();
             }
 
             @Override
